The release-table-locks screen always shows the same fixed resource text, whatever the server says. The reply is parsed and its "heading" is read, but the value is thrown away, so the operator never sees the server's own status line. A reply whose top level is not a JSON object is worse: the message label is never set at all. The screen should show the heading from the reply when there is a usable one. In every other case, including failed calls and unreadable replies, it should fall back to the existing resource text.

Today `onCreate` calls `reportFacade.releaseTableLocks` and checks `errorObj.status` and `errorObj.validJson`. When both are good, it parses `errorObj.resultString` and calls `obj.getString("heading")`, but the result is never stored. The label text is then built from `R.string.System_Button_locks` alone, and the comment next to it says so plainly. The parse exists only to be discarded, which is almost certainly a slip. Reading a field named "heading" only makes sense if it is meant to be shown.

The second weakness is in the cast. `nextValue()` can return a `JSONArray`, a string, a number or a boolean. Casting that to `JSONObject` throws `ClassCastException`. The inner catch handles only `JSONException`, so control jumps to the outer catch. That catch logs, but it also skips `msg.setText(heading)`, so the label keeps whatever the layout gives it, probably an empty or placeholder text.

I keep the parse where it is and hold the result in a local `replyHeading`, declared next to `obj` so it is still in scope when the label is built. I take `nextValue()` into a plain `Object` and check it with `instanceof`. If it is not a `JSONObject`, I throw a `JSONException` with a short message. That routes the bad reply through the existing inner catch, so it is printed and, with the debug property on, appended to the error file just as a malformed reply is today. Execution then continues to the label code instead of leaving through the outer catch.

Another option would be to add a `ClassCastException` branch to the inner catch. The `instanceof` check states the intent better and does not use a cast failure for control flow. I also keep `getString` rather than switching to `optString`. A reply without a heading is still a malformed reply and should be logged the way it is now. `replyHeading` simply stays null in that case.

When the label is built, a non-blank `replyHeading` is used as is. Otherwise the old `String.format(res.getString(R.string.System_Button_locks))` runs unchanged. So failed calls, invalid JSON, a missing heading and a blank heading all give exactly today's text. I deliberately do not pass the server heading through `String.format`. Text from the server can contain a percent sign, and formatting it as a pattern could throw. Inside this outer try, that would again leave the label unset.

Two examples. For a reply `{"heading":"3 locks released"}`, the current code shows the resource string and the new code shows "3 locks released". For a reply `[]`, the current code throws `ClassCastException` from the cast, the outer catch logs it, and `msg.setText` never runs. With the change, the `JSONException` is logged by the inner catch and the label shows the resource string. A heading like "100% done" shows verbatim. Had it gone through `String.format`, "% d" would be read as a conversion with no argument and would throw.

One edge remains. A heading whose value is JSON null probably comes back from `getString` as the text "null" on the platform's `org.json`. That is not blank, so it would be displayed. I accept that, because it mirrors what the server actually sent and no other handling here depends on it. The file's header comment says the screen "shows a fixed status text". The comments around the cast and the label say the outer catch handles non-object replies and that nothing from the reply reaches the screen. All three become false, so I rewrite them to describe the new behaviour.

Callers are not affected. `AdminActivity` still starts the screen with the same intent, and the test that opens `ReleaseTableLocks` from the admin screen keeps working. A test should stub the facade to return a success reply with a heading and assert the label shows that heading. It should also cover a top-level array and a reply without "heading", and assert that the label falls back to the `System_Button_locks` text instead of staying unset.

@@ -1,9 +1,10 @@
 /*
- * Releases table locks as soon as this screen opens, then shows a fixed status text. onCreate does
- * all the work in order: it sets up the window, reads the hostName extra into a Configuration, and
+ * Releases table locks as soon as this screen opens, then shows a status text. onCreate does all
+ * the work in order: it sets up the window, reads the hostName extra into a Configuration, and
  * asks the report facade to release locks for this device's IP address. It then tries to parse the
- * reply, sets the message text and wires the cancel button. Exceptions are printed and, when the
- * debug property is on, appended to an error file.
+ * reply, shows the reply's heading when it has a usable one (falling back to a fixed resource text
+ * otherwise) and wires the cancel button. Exceptions are printed and, when the debug property is
+ * on, appended to an error file.
  */
 package at.talbeno.iqdroid.reports;
 
@@ -80,6 +81,7 @@
 	    reportFacade = new ReportFacade();
 	  
 	    JSONObject obj = null;		
+	    String replyHeading = null;
 		try {
 			
 			// Blocking call made directly in onCreate on the UI thread, with the device's IP
@@ -88,11 +90,15 @@
 			
 			if(errorObj.status.equals("success") && errorObj.validJson) {
 				try {
-					// nextValue is cast to JSONObject, so a reply whose top level is an array or
-					// plain value throws ClassCastException; the inner catch does not handle it,
-					// and the outer catch logs it.
-					obj = (JSONObject) new JSONTokener(errorObj.resultString).nextValue();
-					obj.getString("heading");
+					// A reply whose top level is an array or plain value is reported through the
+					// JSONException catch below, so the label still falls back to the resource
+					// text instead of the outer catch skipping it altogether.
+					Object reply = new JSONTokener(errorObj.resultString).nextValue();
+					if (!(reply instanceof JSONObject)) {
+						throw new JSONException("Reply is not a JSON object");
+					}
+					obj = (JSONObject) reply;
+					replyHeading = obj.getString("heading");
 				} catch (JSONException e) {
 					e.printStackTrace();
 					if(systemService.getDebugProperty().trim().equalsIgnoreCase("on")){
@@ -105,9 +111,14 @@
 			
 			Resources res = getResources();
             String heading="";
-            // The label is always this resource string, whichever branch ran above, so nothing
-            // from the reply reaches the screen.
-            heading+=String.format(res.getString(R.string.System_Button_locks));
+            // Show the heading the server sent back; it is not passed through String.format, so
+            // a percent sign in it is shown as is. Without a usable heading, whether the call
+            // failed or the reply could not be read, the resource string is shown instead.
+            if(replyHeading != null && replyHeading.trim().length() > 0) {
+                heading+=replyHeading;
+            } else {
+                heading+=String.format(res.getString(R.string.System_Button_locks));
+            }
 
             msg.setText(heading);
 
